In the call history, a row with comments always shows the whole text, so one long comment can push the other calls off the screen. Screens should be able to ask for long comments to start shortened to a chosen number of lines, with a tap switching between the short and full text. Screens that do not ask for this must look and behave as they do today.

When an entry has comments, onBindViewHolder sets the formatted text on holder.comments and makes the view visible. The adapter sets no line limit there, and its constructor takes only items, so a screen has no way to ask for one. Unless the row layout restricts the view itself, which still has to be checked, a comment that wraps to twelve lines takes twelve lines of height, and the user must scroll past all of it to reach the next call.

I make the limit an optional constructor parameter, collapsedCommentLines, which is null by default. ScoreCallClientFragment builds the adapter with CustomHistoryCallsAdapter(data), and that call keeps compiling and gets null. In that case I touch neither maxLines, ellipsize nor the click listener, so whatever the layout defines stays in force. I prefer null to a default of Int.MAX_VALUE, because assigning that value would override any limit the layout may already have. Shortening the string itself is a worse choice: a character count does not correspond to lines on different screen widths, and the text passed to the view is already formatted. TextView can do the cutting through maxLines and an ellipsis at the end.

The expanded state cannot live in the view, because holders are recycled. I keep a set of expanded positions in the adapter, and each bind of a row with comments assigns maxLines from that set, either Int.MAX_VALUE or the limit. A holder that last showed an expanded comment therefore returns to the limit when it is bound to a collapsed row. Positions are adequate as keys while the list passed in keeps its order; a caller that reordered it in place would have to build a new adapter. The click listener reads holder.adapterPosition at the time of the tap instead of capturing the bind-time position, and it ignores NO_POSITION, which the holder can report while a layout update is pending.

Take a limit of 3 and a comment at position 2 that wraps to twelve lines. At present maxLines is never assigned for it, and the same remains true with the default null. With the limit, the first bind gives maxLines 3 and an ellipsis. A tap puts 2 into the set and calls notifyItemChanged(2), so the next bind gives Int.MAX_VALUE and the full text; a second tap removes 2 and the limit of 3 returns. A one-line comment looks the same in both states. Rows without comments still take the branch that sets the view to GONE.

A test should pin down that the default leaves maxLines as inflated, that a tap toggles between the limit and the full text, and that a holder rebound from an expanded row to a collapsed one gets the limit back. With the option on, the comments view becomes clickable and consumes taps on itself, which matters only to a screen that also handles taps on the whole row.

@@ -7,6 +7,7 @@
 package com.galsalia.xtracking.view.common.components.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,19 @@
 import com.galsalia.xtracking.R
 import com.galsalia.xtracking.repository.networking.api.rest_model.response.SurveyConsultHistoryCalls
 
-class CustomHistoryCallsAdapter(private val items: List<SurveyConsultHistoryCalls>) : RecyclerView.Adapter<CustomHistoryCallsAdapter.ViewHolder>() {
+/**
+ * @param collapsedCommentLines number of lines (at least 1) that comments show until they are
+ * tapped, or null to leave the comments view as the layout defines it.
+ */
+class CustomHistoryCallsAdapter(
+    private val items: List<SurveyConsultHistoryCalls>,
+    private val collapsedCommentLines: Int? = null
+) : RecyclerView.Adapter<CustomHistoryCallsAdapter.ViewHolder>() {
+    /**
+     * Positions whose comments are expanded. Kept here because holders are recycled.
+     */
+    private val expandedComments = mutableSetOf<Int>()
+
     /**
      * Captured in onCreateViewHolder and used to read the string resource while binding.
      */
@@ -44,6 +57,21 @@
             // result goes through HtmlCompat.fromHtml before display.
             holder.comments?.text = HtmlCompat.fromHtml(context?.resources?.getString(R.string.comments_row, item.comments)!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             holder.comments?.visibility = View.VISIBLE
+            if (collapsedCommentLines != null) {
+                // Set on every bind, since a recycled holder may have shown expanded comments.
+                holder.comments?.maxLines = if (position in expandedComments) Int.MAX_VALUE else collapsedCommentLines
+                holder.comments?.ellipsize = TextUtils.TruncateAt.END
+                holder.comments?.setOnClickListener {
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        // remove returns false when the comments were collapsed.
+                        if (!expandedComments.remove(tapped)) {
+                            expandedComments.add(tapped)
+                        }
+                        notifyItemChanged(tapped)
+                    }
+                }
+            }
         } else {
             holder.comments?.visibility = View.GONE
         }
